When a system settings fetch fails, both stream availability flags are switched off and the caller gets an error, even if the session already holds a complete set of settings from an earlier fetch. That makes a forced reload in mid-session risky: one failed request hides streams that were available a moment ago, and later non-forced calls repeat the cleared flags. Let a caller opt in to keeping what is stored, so that a failed fetch leaves the flags alone and answers with the stored settings when both comet addresses are present. Existing calls must behave as they do now.

The controller treats every failure it reports the same way. Each reported failure ends in `notifyFetchFailed`, which, as the header comment says, sets both stream flags to false before reporting the error. That is a sensible default when nothing is known yet, because a client with no settings should not offer streams. It is a poor answer when the session already holds good settings and the caller only wants fresher ones.

The early return makes the effect last. A non-forced call checks only `cometHttpUrl` and `cometWsUrl`; if both are non-empty it hands over the gateway without touching the network. The failure path is described as clearing the flags, not the addresses. So after a failed forced reload the addresses still satisfy the check, and each following non-forced call reports "Settings already loaded" with streams switched off.

Take a session with both addresses stored and both flags true, and a call with `forceLoad` true and no mediator that ends in an `ApiError`. Under the present lines `onError` goes straight to `callback.notifyFetchFailed`: the flags become false and false, and the caller hears of an error. A non-forced call a minute later gets the gateway with false and false, although the server never said so. With the new option switched on, the same error leaves true and true in place, and the callback receives `onSettingsAvailable` with the gateway.

I want this to be a choice of the caller, not a new default. The initialization command forces a load with no mediator, and it may rely on a failure being reported as one; the stream, chat and contacts callers pass a mediator and do not force. Changing the outcome for all of them would alter start-up behaviour that nobody asks to alter. So `fetchSystemSettings` gains a trailing `keepStoredOnFailure` parameter that is false by default, in the same boolean style as `forceLoad`. Those callers are Java, which ignores Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument form in existence for them.

Another way would be to make the early return smarter, for instance by remembering that the last fetch failed and going to the network again. That would repair later calls but not the failed one, whose caller would still see the flags drop and an error arrive. It would also send requests from non-forced callers that are answered locally today. Keeping the stored state intact at the moment of failure addresses the cause and costs no extra traffic.

I also consider leaving the flags alone but still calling the error callback. The caller would then know that the reload failed, yet would have no settings in hand and would have to find the gateway on its own. Answering with the gateway matches what the early return already does: it gives out stored settings through `onSettingsAvailable` without saying how old they are. The price is that a caller who opts in cannot tell a fresh answer from a stored one, which is acceptable for someone who asks for precisely that. The log line for this case is written at error level, so the failure still leaves a trace.

The condition for falling back has to be the same as the condition for answering locally, otherwise the two could disagree about what a complete set is. I move the check of the two addresses into `hasStoredCometUrls` and use it in both places. For the early return the result is the same as before: `forceLoad` must be false and both addresses must be non-empty, with null and the empty string treated alike. The order of the log line and the callback stays too.

The decision itself goes into one private function, `finishFailedFetch`, and all three failure sites call it: the unresolvable error with a mediator, any `ApiError` without one, and a response that is null or lacks an address. The third is easy to forget, because it arrives through `onApiResponse` and not through an error handler. If the stored addresses are complete and the response has an empty `wsUrl`, the present lines count that as a failure, and with the option on it now falls back like the others. Nothing from such a response is stored, its stream flags included, so old and new values never mix.

When the option is on but an address is missing, there is nothing usable to return. With a stored HTTP address and an empty WebSocket address, `hasStoredCometUrls` gives false and the call goes on to `notifyFetchFailed` exactly as it does without the option. I check the addresses when the failure arrives and not when the request starts, since another fetch may have filled them in the meantime; in that case the newer stored settings are the right answer.

Two limits remain. A resolvable error in the mediator path still produces no callback at this point, because the condition on `processErrorInfo` is untouched and the option only matters once a failure is really being reported. If `unbindCallback` yields null, nobody is notified and the flags are not cleared, as now. The comment there attributes both effects to `notifyFetchFailed`, so it has to name the new function instead.

The option also cannot restore flags that an earlier ordinary failure has already cleared. If they are false and false when the opted-in call starts and that call fails as well, the caller gets false and false. It preserves the stored state and does not judge where that state came from. A later successful fetch is still what corrects it.

A test should pin both settings of the option against the same stored state. With complete addresses and true flags, a failure without the option must clear the flags and report an error, and a failure with it must leave them and deliver the gateway once, with no error. I would repeat the second case for a mediator, for no mediator and for a response with an empty address. One more case with a missing stored address should show the error still arriving with the option on, and a three-argument call from Java should keep compiling.

@@ -5,7 +5,9 @@
  * present, so after the first successful fetch later calls stay local. With a view mediator the
  * request goes through BaseController's bind-and-execute path and the callback is looked up again
  * when the response arrives; without one the callback is called directly. The failure paths that
- * reach notifyFetchFailed set both stream flags to false before reporting the error.
+ * reach notifyFetchFailed set both stream flags to false before reporting the error. A caller that
+ * passes keepStoredOnFailure avoids this while both addresses are present in the gateway: the
+ * flags are then left alone and the failed fetch is answered with the stored settings.
  */
 package ru.lorrevio.client.v2.controlles.settings
 
@@ -43,23 +45,28 @@
             onError(null)
         }
 
+    /**
+     * Fetches the system settings and hands the session settings gateway to [callback].
+     *
+     * @param mediator mediator to bind [callback] to, or null to call it directly
+     * @param forceLoad go to the network even when both comet addresses are already stored
+     * @param callback receives the gateway or the error
+     * @param keepStoredOnFailure when the fetch fails while both comet addresses are stored, leave
+     * the stream flags as they are and answer with the stored settings instead of an error; with
+     * an address missing the failure is reported as usual
+     */
+    @JvmOverloads
     fun fetchSystemSettings(
             mediator: ViewMediator<*>?,
             forceLoad: Boolean,
-            callback: Callbacks.FetchSystemSettingsCallback) {
+            callback: Callbacks.FetchSystemSettingsCallback,
+            keepStoredOnFailure: Boolean = false) {
         LogHelper.d(logTag, "Fetch system settings: mediator is ${LogHelper.toString(mediator) ?: "null"}, forceLoad is $forceLoad")
         // Если адреса комета реконнектора уже заполнены, то не ходим в сеть
-        if (!forceLoad) {
-            val chatHttpUrl = sessionSettingsGateway.cometHttpUrl
-            val chatWsUrl = sessionSettingsGateway.cometWsUrl
-
-            // TextUtils.isEmpty treats null and "" alike, so both addresses must be non-empty to
-            // skip the network; the stream flags are then returned exactly as last stored.
-            if (!TextUtils.isEmpty(chatHttpUrl) && !TextUtils.isEmpty(chatWsUrl)) {
-                LogHelper.d(logTag, "Settings already loaded")
-                callback.onSettingsAvailable(sessionSettingsGateway)
-                return
-            }
+        if (!forceLoad && hasStoredCometUrls()) {
+            LogHelper.d(logTag, "Settings already loaded")
+            callback.onSettingsAvailable(sessionSettingsGateway)
+            return
         }
 
         // Only these three setting groups are requested, and applySystemSettings reads nothing
@@ -76,10 +83,10 @@
                             if (processErrorInfo == null || !processErrorInfo.isResolvable) {
                                 // When unbindCallback yields null, the callback is not notified
                                 // and the stream flags are not cleared either, since both happen
-                                // inside notifyFetchFailed.
+                                // only through finishFailedFetch.
                                 val callbackResolved = unbindCallback(this, Callbacks.FetchSystemSettingsCallback::class.java) as Callbacks.FetchSystemSettingsCallback?
                                 if (callbackResolved != null) {
-                                    callbackResolved.notifyFetchFailed
+                                    finishFailedFetch(callbackResolved, keepStoredOnFailure)
                                 }
                             }
                         }
@@ -87,7 +94,7 @@
                         override fun onApiResponse(responseData: ISystemSettings?) {
                             val callbackResolved = unbindCallback(this, Callbacks.FetchSystemSettingsCallback::class.java) as Callbacks.FetchSystemSettingsCallback?
                             if (callbackResolved != null) {
-                                applySystemSettings(responseData, callbackResolved)
+                                applySystemSettings(responseData, callbackResolved, keepStoredOnFailure)
                             }
                         }
                     })
@@ -97,25 +104,48 @@
         } else {
             val streamsCometCallbackRequest = networkCallsManager.getSystemSettings(requiredTypes, object : ApiResponseCallback<ISystemSettings?>() {
                 override fun onApiResponse(responseData: ISystemSettings?) {
-                    applySystemSettings(responseData, callback)
+                    applySystemSettings(responseData, callback, keepStoredOnFailure)
                 }
 
                 // Without a mediator, any API error fails the fetch, with no resolvable or
                 // unresolvable distinction.
                 override fun onError(error: ApiError?) {
-                    callback.notifyFetchFailed
+                    finishFailedFetch(callback, keepStoredOnFailure)
                 }
             })
             streamsCometCallbackRequest.execute()
         }
     }
 
-    private fun applySystemSettings(settings: ISystemSettings?, callback: Callbacks.FetchSystemSettingsCallback) {
+    // TextUtils.isEmpty treats null and "" alike, so both addresses must be non-empty for the stored
+    // settings to be usable; the stream flags are then returned exactly as last stored.
+    private fun hasStoredCometUrls(): Boolean {
+        return !TextUtils.isEmpty(sessionSettingsGateway.cometHttpUrl) &&
+                !TextUtils.isEmpty(sessionSettingsGateway.cometWsUrl)
+    }
+
+    private fun finishFailedFetch(
+            callback: Callbacks.FetchSystemSettingsCallback,
+            keepStoredOnFailure: Boolean) {
+        // The addresses are checked at the moment of failure, because another fetch may have stored
+        // them while this one was running.
+        if (keepStoredOnFailure && hasStoredCometUrls()) {
+            LogHelper.e(logTag, "Error fetch system settings, stored settings are kept")
+            callback.onSettingsAvailable(sessionSettingsGateway)
+        } else {
+            callback.notifyFetchFailed
+        }
+    }
+
+    private fun applySystemSettings(
+            settings: ISystemSettings?,
+            callback: Callbacks.FetchSystemSettingsCallback,
+            keepStoredOnFailure: Boolean) {
         // A response missing either comet address counts as a failure even if the stream flags
         // arrived, and nothing from it is stored.
         if (settings == null || TextUtils.isEmpty(settings.cometUrls.httpUrl) || TextUtils.isEmpty(settings.cometUrls.wsUrl)) {
             LogHelper.e(logTag, "Settings are null or comet urls are empty")
-            callback.notifyFetchFailed
+            finishFailedFetch(callback, keepStoredOnFailure)
             return
         }
 
